The rubble test is named for a threshold at day 5, but it only checks day 10, where rubble must appear, and day 4, where none may. Its own comment admits that the onset could lie anywhere above 4 and at or below 10. If rubble building started on day 8, the test would still pass. The test should pin the boundary on both sides, as the barricade test does with days 34 and 35: rubble on day 5, none on day 4, and the existing day-10 check kept. Every game it starts should also be stopped before any assertion runs.

The test anInfectedBuildsRubbleTowardAHigherPlayerFromLevel5 sets up one scene twice. It stacks three stone blocks at (0, 64..66, 0), puts the player on top at y 67, adds an evolved infected at (4.5, 0.5), runs 40 ticks and counts infected rubble in the ±8 box with rubbleNear. The first run is on day 10 and expects at least one rubble block. The second is on day 4 and expects exactly zero. The comment between the two runs says what that proves: the building depends on the day counter, and the onset is "somewhere above 4 and at or below 10".

That is the weakness. The method name promises a threshold at 5, but the assertions only bracket it loosely. Suppose the rubble behaviour were gated at day 8 by mistake. Day 10 still gives rubble, so `rubbleNear(...) > 0` holds. Day 4 still gives none, so `assertEquals(0, ...)` holds. The test passes and nothing flags that days 5, 6 and 7 have lost a behaviour the name says they have. The day-4 run was probably chosen because it is the day just below the promised threshold. Its upper partner is missing, so half the boundary is unchecked.

The barricade test in the same class shows the pattern the suite uses for day gates. It asserts the breach on day 35 and its absence on day 34, with nothing in between. The rubble test should match that: a positive run on day 5 next to the negative run on day 4. I keep the day-10 run and its assertion. Removing it would loosen the test, and it still shows that the behaviour holds well past the onset.

A third copy of the scene setup would make the method about thirty lines of near-duplicate code, so I move the scene into a helper, rubbleOnDay. It calls nightOfDay with the given day and builds the same pillar, player position and mob as today. It ticks 40 times, reads rubbleNear, stops the game and returns the count. The test then becomes three assertions over rubbleOnDay(10), rubbleOnDay(5) and rubbleOnDay(4). I give each assertion a message naming its day, because a bare boolean failure would not say which day broke.

This also fixes a second problem in the present method. If the day-10 assertion fails, `game.stop()` on the next line never runs. That game is left running while the test framework moves on, and that can disturb the next test that calls TestGame.start. In the helper the count is taken before `game.stop()` and the assertion happens afterwards in the caller, so every game is stopped whatever the result. The class header still holds: each run builds the same scene on its own day and stops before the next one starts.

I considered a loop over days 5 to 10 asserting rubble on each. That would pin more, but the name only promises "from 5", and the barricade test does not sweep either. Four extra game starts for a single test is also a real cost. The two-sided boundary plus the existing far-side check is enough to catch a moved threshold.

I also considered running the day-4 scene for longer, so that "none" means "never" rather than "not yet". The positive and negative runs both use 40 ticks, though, and that symmetry is what makes the comparison fair. A day-5 mob that builds within 40 ticks next to a day-4 mob that does not is exactly the day dependence the test claims. Changing the tick count would change what is measured, so it stays at 40 for all three days.

Examples under the new code: with the gate at day 5 as named, rubbleOnDay(10) and rubbleOnDay(5) each return some positive count and rubbleOnDay(4) returns 0, so all three assertions pass. With the gate moved to 8, rubbleOnDay(5) returns 0 and the "day 5 builds rubble" assertion fails. With the gate moved to 4, rubbleOnDay(4) returns a positive count and the equality with 0 fails, as it does today.

The old comment about "somewhere above 4 and at or below 10" becomes false, so I replace it. The new comment states that day 5 is the first day with rubble and day 4 the last without, and points to the barricade test as the model. The scene itself, the rubble search box and rubbleNear stay untouched, as do nightOfDay and add, which the helper calls as the old method did. The method keeps its name, so nothing that selects tests by name is affected.

@@ -73,23 +73,28 @@
 
     @Test
     void anInfectedBuildsRubbleTowardAHigherPlayerFromLevel5() {
-        TestGame game = nightOfDay(10);
+        assertTrue(rubbleOnDay(10) > 0, "day 10 builds rubble");
+
+        // Day 5 is the first day with rubble and day 4 the last without, so the threshold is pinned
+        // on both sides, as the barricade test does with days 35 and 34.
+        assertTrue(rubbleOnDay(5) > 0, "day 5 builds rubble");
+        assertEquals(0, rubbleOnDay(4), "day 4 builds none");
+    }
+
+    /**
+     * Builds the rubble scene on the given day: a stone pillar at (0, 64..66, 0) with the player on
+     * top and an infected at (4.5, 0.5). Counts the rubble after 40 ticks and stops the game before
+     * returning, so every game is stopped whatever the caller asserts.
+     */
+    private static int rubbleOnDay(int day) {
+        TestGame game = nightOfDay(day);
         for (int y = 64; y < 67; y++) game.overworld().m_46597_(new BlockPos(0, y, 0), Blocks.f_50069_.m_49966_());
         game.player().m_6021_(0.5, 67, 0.5);
         add(game, ModEntities.EVOLVED_INFECTED.get(), 4.5, 0.5);
         game.tick(40);
-        assertTrue(rubbleNear(game.overworld()) > 0);
-        game.stop();
-
-        // The same scene on day 4 must leave no rubble after 40 ticks, so the building depends on
-        // the day counter, somewhere above 4 and at or below 10.
-        TestGame early = nightOfDay(4);
-        for (int y = 64; y < 67; y++) early.overworld().m_46597_(new BlockPos(0, y, 0), Blocks.f_50069_.m_49966_());
-        early.player().m_6021_(0.5, 67, 0.5);
-        add(early, ModEntities.EVOLVED_INFECTED.get(), 4.5, 0.5);
-        early.tick(40);
-        assertEquals(0, rubbleNear(early.overworld()));
-        early.stop();
+        int found = rubbleNear(game.overworld());
+        game.stop();
+        return found;
     }
 
     private static int rubbleNear(ServerLevel level) {
